The clip timeline has one fixed horizontal scale. Two thousand time units always span the track height, and nothing can change that after construction. Users cannot zoom in to trim short clips precisely, or zoom out to see a long clip at a glance.

The view should accept a zoom factor within sensible bounds. It should recompute the pixel scale with the same three-decimal truncation, and keep the visible start time in place when the scale changes. The clip width derived from the scale must follow, interested code should be notified, and callers need simple time-to-pixel conversions.

Today the constructor computes `oneSecondPx` once, inline. It converts 54dp to pixels a second time, divides by `1000f * 2`, and truncates to three decimals with `RoundingMode.DOWN` through a `BigDecimal`. The result lands in a mutable public field, but no code path ever changes it again. The constructor then derives `twoSecondWidth` on the `ClipTrackView` instance from that value. So the whole timeline scale is fixed at build time. For a trimming view that is the most obvious gap: a clip of a few seconds can be only a few handle widths wide, and there is no way to stretch it.

The scale arithmetic is the core of this class, so zoom support belongs here rather than in each subclass. I will pull the computation into one private helper that takes a scale factor. The constructor and the new zoom setter can then share exactly the same truncation rule. At scale 1 the helper must give the same float as today. I build the numerator as `trackHeight * scale`. `trackHeight` holds the same `dp2px(context, 54f)` result the old code computed a second time, and multiplying an int by `1f` is exact. So `trackHeight * 1f / 2000f` is the same float as the old `int / 2000f`, and the default `oneSecondPx` does not change.

Worked example with a 100px track. Today the code gives 100 / 2000f = 0.05f, which as a double is slightly above 0.05, so truncating to three places gives 0.050. The same holds under the helper at zoom 1. At zoom 2 the helper computes 200 / 2000f = 0.1f, which truncates to 0.100. At zoom 0.5 it computes 50 / 2000f = 0.025f, which truncates to 0.025. `twoSecondWidth` then becomes 200px and 50px instead of 100px.

I also considered making the zoom a constructor argument, or letting subclasses override the scale computation. A constructor argument would still leave the scale frozen for the view's lifetime. An override would tempt each subclass to reimplement the truncation. A single setter on the base class, backed by the shared helper, keeps the rule in one place and lets a pinch gesture or zoom buttons drive it at runtime.

The zoom is clamped between two public constants, 0.25 and 4. Without a bound, a tiny factor would truncate `oneSecondPx` toward zero, and a huge one would make `twoSecondWidth` enormous. A NaN argument would slip through `Math.min`/`Math.max` and poison the field, so the setter ignores it. If the clamped value equals the current zoom, the setter returns early and avoids needless layout passes and listener calls.

Even within the clamp, truncation can produce zero on a very small track: any `trackHeight * scale` below 2 gives less than 0.001 before truncation. The helper therefore floors the result at 0.001f. The floor matters because the new pixel-to-time conversion divides by `oneSecondPx`, and the scroll rescale divides by the old value. At default zoom, any track of 2px or more already gives at least 0.001, so the floor never alters today's result in practice.

When the scale changes, `scrollOffset` is in pixels and would otherwise point at a different moment. I multiply it by the ratio of new to old `oneSecondPx` and round. With `scrollOffset` 300 at 0.05 and a zoom to 2, the new offset is 300 × (0.1 / 0.05) = 600. The time at the left edge is 300 / 0.05 = 6000 units before and 600 / 0.1 = 6000 units after, so the view holds its place. The subclass probably reads `scrollOffset` as a pixel shift when drawing, which is why the rescale belongs in the setter.

`twoSecondWidth` lives on `ClipTrackView` and has to follow the scale, or the clip body and the new scale would disagree. The constructor already casts `this` to `ClipTrackView` unconditionally, so every instance that survives construction is one. The setter can use the same cast and the same formula, `(int) (view.oneSecondPx * 2000f)`, that the constructor uses. Keeping the formula identical means a view built at zoom 1 and a view zoomed back to 1 hold the same width. Afterwards the setter calls `requestLayout()` and `invalidate()`, because the drawn widths change and the measured size may depend on them.

Other parts of the timeline, such as a ruler or a playhead, need to know the scale moved. I add a small nested listener interface that receives the new zoom and the new `oneSecondPx`, plus a setter for it. The listener fires only when the zoom actually changes, after all fields are updated, so a listener that reads `scrollOffset` or `getOneSecondsPx()` sees consistent values.

Two helpers, `timeToPx` and `pxToTime`, wrap the multiply and divide by `oneSecondPx`. That way callers stop repeating the arithmetic against a value that can now change. Both truncate toward zero through casts, which matches how `twoSecondWidth` is derived. The existing `getOneSecondsPx()` and the public `oneSecondPx` field stay as they are, so current readers keep working. The `ClipTrackView` subclass still compiles, since no field it relies on is renamed or removed.

The file header describes the scale as fixed at construction. I will update it to say that 2000 units span the track height at the default zoom, and that the scale can change later. The worked example moves into the helper and now states its zoom of 1. The constructor's note that `oneSecondPx` must be set before `twoSecondWidth` still holds, because the helper call replaces the inline block at the same position.

A test should pin down several things. At zoom 1 the computed `oneSecondPx` must equal the old value for a range of track heights. `setZoom(2f)` must double the scale and `twoSecondWidth` for a 100px track. Values outside the range must clamp to 0.25 and 4, and NaN must leave the zoom untouched. `scrollOffset` must keep the same time at the left edge, and the listener must fire once per effective change and not at all for a repeat value.

@@ -1,8 +1,10 @@
 /*
  * Base timeline view that measures the screen, sets a 54dp track height and derives oneSecondPx,
- * the pixel scale under which 2000 time units span that height, truncated to three decimals. Its
- * constructor then sets up the fields of ClipTrackView on the instance itself, so handle bitmaps,
- * reusable rectangles, colours and sizes are ready when construction ends.
+ * the pixel scale under which 2000 time units span that height at the default zoom, truncated to
+ * three decimals. The zoom can later be changed within MIN_ZOOM and MAX_ZOOM, which rescales
+ * oneSecondPx, scrollOffset and twoSecondWidth. Its constructor then sets up the fields of
+ * ClipTrackView on the instance itself, so handle bitmaps, reusable rectangles, colours and sizes
+ * are ready when construction ends.
  */
 package app.track;
 
@@ -33,13 +35,28 @@
    public final String className = getClass().getName();
    public final Context context;
    public int scrollOffset;
+   //轨道一秒对应px值,随缩放倍数变化
    public float oneSecondPx = 0;
    public final Paint paint;
    public final int screenWidth;
    public final int trackHeight;
+   //缩放范围
+   public static final float MIN_ZOOM = 0.25f;
+   public static final float MAX_ZOOM = 4f;
+   //当前缩放倍数,1为默认比例
+   private float zoom = 1f;
+   private OnZoomChangeListener onZoomChangeListener;
 
    public float getOneSecondsPx() {
       return oneSecondPx;
+   }
+
+   public float getZoom() {
+      return zoom;
+   }
+
+   public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+      onZoomChangeListener = listener;
    }
 
    /**
@@ -61,13 +78,7 @@
       //轨道(类)高度
       trackHeight = SplashAdBase.dp2px(context, 54f);
       //计算轨道一秒对应px值,保留3位小数
-      BigDecimal oneSecondData = new BigDecimal(SplashAdBase.dp2px(context, 54f) / (1000f * 2));
-      // Worked example: if 54dp converts to 100px, 100 / 2000f is 0.05, and the DOWN rounding mode
-      // truncates rather than rounds, giving 0.050.
-      int oneSecondDataScale = 3;
-      RoundingMode oneSecondDataRoundingMode = RoundingMode.DOWN;
-      oneSecondData = oneSecondData.setScale(oneSecondDataScale, oneSecondDataRoundingMode);
-      oneSecondPx = oneSecondData.floatValue();
+      oneSecondPx = computeOneSecondPx(zoom);
       //创建画笔
       paint = new Paint();
       paint.setAntiAlias(true);  //抗锯齿
@@ -108,4 +119,54 @@
       view.minClipWidth = SplashAdBase.dp2px(viewContext, 32f);
    }
 
+   /**
+    * Changes the horizontal scale. The zoom is clamped to [MIN_ZOOM, MAX_ZOOM] and NaN is ignored;
+    * scrollOffset is rescaled so the time at the left edge stays in place, and twoSecondWidth
+    * follows the new scale.
+    */
+   public void setZoom(float newZoom) {
+      if (Float.isNaN(newZoom)) {
+         return;
+      }
+      float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+      if (clamped == zoom) {
+         return;
+      }
+      float oldPx = oneSecondPx;
+      zoom = clamped;
+      oneSecondPx = computeOneSecondPx(zoom);
+      //保持左侧时间位置不变
+      scrollOffset = Math.round(scrollOffset * (oneSecondPx / oldPx));
+      ClipTrackView view = (ClipTrackView) this;
+      view.twoSecondWidth = (int) (view.oneSecondPx * 2000f);
+      if (onZoomChangeListener != null) {
+         onZoomChangeListener.onZoomChanged(zoom, oneSecondPx);
+      }
+      requestLayout();
+      invalidate();
+   }
+
+   public int timeToPx(long time) {
+      return (int) (time * oneSecondPx);
+   }
+
+   public long pxToTime(float px) {
+      return (long) (px / oneSecondPx);
+   }
+
+   private float computeOneSecondPx(float scale) {
+      BigDecimal oneSecondData = new BigDecimal(trackHeight * scale / (1000f * 2));
+      // Worked example: if 54dp converts to 100px and the zoom is 1, 100 / 2000f is 0.05, and the
+      // DOWN rounding mode truncates rather than rounds, giving 0.050.
+      int oneSecondDataScale = 3;
+      RoundingMode oneSecondDataRoundingMode = RoundingMode.DOWN;
+      oneSecondData = oneSecondData.setScale(oneSecondDataScale, oneSecondDataRoundingMode);
+      //保证不为0,避免px与时间换算时除以0
+      return Math.max(oneSecondData.floatValue(), 0.001f);
+   }
+
+   public interface OnZoomChangeListener {
+      void onZoomChanged(float zoom, float oneSecondPx);
+   }
+
 }
